The emoji pager has no way to erase what the user has already typed. Every cell on every page is an emoji, so the keyboard hosting this pager needs a separate delete button outside the pages. That costs space and sits away from where the user's finger already is. I want an optional delete key in the last cell of each page, always in the same spot, whose taps go to their own listener. Pages built the way they are today, without a delete key, must behave exactly as they do now.

Today the adapter fills every page with emojis and nothing else. getPageSize() is rowCount × columnCount. getPageCount() rounds emojiIds.length up to whole pages. Each PageAdapter maps a grid position to the absolute index page × getPageSize() + position. getCount() returns a full page for every page except the last, which gets only the remainder. Every cell reports its absolute index through the outside OnItemClickListener, with viewType in the id slot. There is no other kind of cell, so the pager cannot carry a control such as a delete key.

A delete key inside the grid changes the page arithmetic, not just the drawing. If the last cell of each page is reserved for it, each page holds one emoji fewer. The number of emojis per page and the number of cells per page then differ. That difference reaches getPageCount(), the index mapping and getCount(). So I am adding a small helper, getEmojisPerPage(), which returns getPageSize() − 1 when the delete key is active and getPageSize() otherwise. getPageCount() uses it where it now divides by getPageSize().

I am making the delete key a constructor argument: a drawable ID, with 0 meaning none. A setter could be called after the pager has already asked for the page count. The page count would then silently change under it, and nothing here tells the pager to refresh. Fixing it at construction avoids that. The existing seven-argument constructor stays. It delegates with 0, so the current callers, which build the symbol, emoji and text adapters with that signature, get exactly today's pages. deleteKeyId has to be assigned before the pageViews capacity is computed, because that computation calls getPageCount().

I am not making 0 a real sentinel through the whole file. Instead, hasDeleteKey() checks deleteKeyId != 0 and also getPageSize() > 1. A one-cell page with a delete key would leave zero emojis per page, and getPageCount() would divide by zero. In that case the key is simply ignored and the page behaves as it does today.

I want the delete key to sit in the same cell on every page, including a short last page. Otherwise the user's thumb has to hunt for it on the final page. So when the key is active, getCount() returns getPageSize() for every page. The delete key is always at position getPageSize() − 1. On the last page, any cells between the last emoji and the delete key are blank. Without the key, getCount() keeps its current two branches unchanged.

The index mapping moves into a private getEmojiIndex(position) inside PageAdapter. It returns −1 for the delete cell and for any blank cell whose computed index reaches past emojiIds.length. Otherwise it returns page × getEmojisPerPage() + position. getItemId() returns it, and getItem() still boxes getItemId() as before. Without the delete key, getEmojisPerPage() equals getPageSize(). getCount() never exposes a position past the end, so every cell yields the same index as today.

Take 25 IDs on a 7 × 3 grid, so 21 cells per page. Today that gives 2 pages. Page 0 shows indexes 0–20, and page 1 has 4 cells showing 21–24. With a delete key there are 20 emojis per page, and 25 % 20 = 5, so there are still 2 pages. Page 0 cells 0–19 map to indexes 0–19, and cell 20 is the delete key. Page 1 cells 0–4 map to 20–24, cells 5–19 are blank because their indexes 25 and up reach the length, and cell 20 is again the delete key. With 40 IDs and a delete key, 40 % 20 = 0 gives exactly 2 full pages and no blank cells. An empty array still gives 0 pages, so no lonely delete key appears.

getView() now handles three kinds of cell with one view type. All of them are ImageViews styled once by applyItemStyle(), so there is no need for getViewTypeCount(). The bind code must fully reset every property it touches, because GridView recycles cells across kinds. An emoji cell sets its drawable, a fresh ItemClickListener with its index, and the selector background, as now. The delete cell sets the delete drawable, a listener for delete taps, and the same selector background.

A blank cell clears the drawable, the click listener and the background. It also calls setClickable(false). setOnClickListener(null) still marks the view clickable on Android, and a blank cell that shows a pressed state would look broken. Clearing the background with setBackgroundResource(0) keeps the selector from highlighting an empty cell.

Delete taps go to their own View.OnClickListener, set through setDeleteClickListener(). I considered routing them through the existing OnItemClickListener with position −1. But the current listener in the emoji view probably uses the position to index into its own ID array. A negative position would be a trap for any caller that has not been taught about it. A separate listener keeps the existing contract untouched.

The delete listener is read at click time by a small DeleteClickListener, matching how ItemClickListener reads itemClickListener. Setting it after pages exist still takes effect. I also update the class header to describe the delete cell and the new index formula. The getPageCount() comment gets a delete-key example, because its old comment talks only about cells per page.

Things I am leaving alone: applyGridStyle() and applyItemStyle() do not care which cell kind they style. createPageView(), instantiateItem() and destroyItem() deal with whole pages, which are still grids backed by a PageAdapter. The x and y constructor parameters stay unused, as they are today.

A test should pin down the page counts and mappings above. With no delete key, 25 IDs on a 21-cell page must still give page sizes of 21 and 4 and indexes 21–24 on the second page. With a delete key, every page has 21 cells, the last cell reports −1 from getItemId(), and the blank cells on the last page also report −1. A 1 × 1 grid with a delete key must behave as if no key were set. Clicking a blank cell must call neither listener. Clicking the delete cell must call only the delete listener, never the item listener.

@@ -1,7 +1,11 @@
 /*
  * Splits a flat array of drawable IDs into pages for a pager, with rowCount × columnCount cells on
  * each page. Each page is a PageGridView backed by a PageAdapter that covers its slice. A cell's
- * absolute index is page × pageSize + position. A tap reports that index to the outside
+ * absolute index is page × pageSize + position. When a delete key drawable is given, the last
+ * cell of every page is a delete key instead, each page holds pageSize - 1 emojis, the absolute
+ * index becomes page × (pageSize - 1) + position, and the last page pads the cells between its
+ * last emoji and the delete key with blanks. Delete taps go to their own listener. A tap on an
+ * emoji reports its index to the outside
  * OnItemClickListener and passes viewType in the id argument. The section tag viewType also picks
  * the padding, spacing and cell height.
  */
@@ -33,14 +37,25 @@
 	private SparseArray<PageAdapter> pageViews;
 	private int viewType;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Drawable ID of the delete key drawn in the last cell of every page, or 0 when pages have no
+	 * delete key.
+	 */
+	private int deleteKeyId;
+	private View.OnClickListener deleteClickListener;
 
 	public EmojiPagerAdapter(EmojiHost host, int[] emojiIds, int columnCount, int rowCount, int x, int y,int viewType) {
+		this(host, emojiIds, columnCount, rowCount, x, y, viewType, 0);
+	}
+
+	public EmojiPagerAdapter(EmojiHost host, int[] emojiIds, int columnCount, int rowCount, int x, int y,int viewType, int deleteKeyId) {
 		super();
 		this.host = host;
 		this.emojiIds = emojiIds;
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 		this.viewType = viewType;
+		this.deleteKeyId = deleteKeyId;
 		// The page count is only the initial capacity.
 		pageViews = new SparseArray<PageAdapter>(getPageCount());
 	}
@@ -51,11 +66,12 @@
 			return 0;
 		}
 		// Rounds up: 25 IDs with 21 cells per page gives 25 % 21 = 4, so 25 / 21 + 1 = 2 pages.
-		if (emojiIds.length % getPageSize() == 0) {
-			return emojiIds.length / getPageSize();
+		// With a delete key only 20 of those cells hold emojis: 25 % 20 = 5, so 25 / 20 + 1 = 2 pages.
+		if (emojiIds.length % getEmojisPerPage() == 0) {
+			return emojiIds.length / getEmojisPerPage();
 		}
 		else {
-			return emojiIds.length / getPageSize() + 1;
+			return emojiIds.length / getEmojisPerPage() + 1;
 		}
 	}
 
@@ -107,6 +123,11 @@
 
 		@Override
 		public int getCount() {
+			if (hasDeleteKey()) {
+				// Every page keeps the full grid so the delete key sits in the same cell on each
+				// page; the last page pads the gap before it with blank cells.
+				return getPageSize();
+			}
 			// The last page holds the remainder: with 25 IDs and 21 per page, page 0 has 21 cells
 			// and page 1 has 25 - 21 = 4.
 			int lastPage = getPageCount() - 1;
@@ -126,7 +147,23 @@
 
 		@Override
 		public long getItemId(int position) {
-			return page * getPageSize() + position;
+			return getEmojiIndex(position);
+		}
+
+		/**
+		 * Absolute index into emojiIds for a cell, or -1 for the delete key and for the blank cells
+		 * before it on the last page.
+		 */
+		private int getEmojiIndex(int position) {
+			if (isDeleteKey(position)) {
+				return -1;
+			}
+			int index = page * getEmojisPerPage() + position;
+			return index < emojiIds.length ? index : -1;
+		}
+
+		private boolean isDeleteKey(int position) {
+			return hasDeleteKey() && position == getPageSize() - 1;
 		}
 
 		@Override
@@ -136,11 +173,27 @@
 				convertView = new ImageView(host.getContext());
 				applyItemStyle((ImageView) convertView, viewType);
 			}
-			Drawable drawable = host.getResources().getDrawable(emojiIds[(int) getItemId(position)]);
-			((ImageView) convertView).setImageDrawable(drawable);
+			ImageView imageView = (ImageView) convertView;
+			int index = getEmojiIndex(position);
 			// The listener is replaced on every bind, so a recycled view reports its new index.
-			convertView.setOnClickListener(new ItemClickListener((int) getItemId(position)));
-			convertView.setBackgroundResource(R.drawable.bg_sel_list_item);
+			if (isDeleteKey(position)) {
+				imageView.setImageDrawable(host.getResources().getDrawable(deleteKeyId));
+				imageView.setOnClickListener(new DeleteClickListener());
+				imageView.setBackgroundResource(R.drawable.bg_sel_list_item);
+			}
+			else if (index < 0) {
+				// A blank cell on the last page: nothing to draw and nothing to tap.
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				imageView.setBackgroundResource(0);
+			}
+			else {
+				Drawable drawable = host.getResources().getDrawable(emojiIds[index]);
+				imageView.setImageDrawable(drawable);
+				imageView.setOnClickListener(new ItemClickListener(index));
+				imageView.setBackgroundResource(R.drawable.bg_sel_list_item);
+			}
 			return convertView;
 		}
 
@@ -218,6 +271,21 @@
 		return (rowCount * columnCount);
 	}
 
+	/**
+	 * Whether every page ends with a delete key. A page of a single cell never gets one, since it
+	 * would leave no room for emojis.
+	 */
+	private boolean hasDeleteKey() {
+		return deleteKeyId != 0 && getPageSize() > 1;
+	}
+
+	/**
+	 * Number of emojis on one full page: the page size, less the cell taken by the delete key.
+	 */
+	private int getEmojisPerPage() {
+		return hasDeleteKey() ? getPageSize() - 1 : getPageSize();
+	}
+
 	class ItemClickListener implements View.OnClickListener {
 
 		private int position;
@@ -241,4 +309,19 @@
 		// Clicks read this field when they happen, so setting it later affects existing pages too.
 		this.itemClickListener = itemClickListener;
 	}
+
+	class DeleteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (deleteClickListener != null) {
+				deleteClickListener.onClick(v);
+			}
+		}
+	}
+
+	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+		// Like the item listener, delete taps read this field when they happen.
+		this.deleteClickListener = deleteClickListener;
+	}
 }
